On the search screen, submitting an empty field always shows the same message, "搜索关键字不能为空！", even when the screen is looking up a doctor by code and no keyword is involved. In that mode the message should say that the doctor code is missing, whether the search starts from the keyboard or the button. The drug search keeps its present wording.

There are two ways to start a search here: the IME search action and the button. Each one trims the text into keyword, checks it with TextUtils.isEmpty, shows a toast if nothing is left, and otherwise sets page to 1 and calls requestData. The toast text is a literal repeated in both places, and neither place looks at searchType. Someone who opens the screen to find a doctor by code is therefore told that a search keyword is empty, which is not what that mode asks for.

The simplest fix would be to put a condition inside each of the two toasts. That leaves the same sequence written twice, now with two literals in each copy, and the next wording change could easily reach only one of them. I prefer to move the whole sequence into one private method, submitSearch, which both entry points call. It picks the message from searchType: "医生识别码不能为空！" for "follow", and the existing text for everything else. Comparing with "follow".equals(searchType) means an unrecognised value simply falls back to the old wording.

The two callers differ in one respect that has to survive. The keyboard listener returns true after the toast, so the event is consumed, and falls through to false after a real search. The button has no such result. So submitSearch returns whether a search was started: the listener returns the negation, and the button ignores the value. The toast duration and its last argument stay at 2000 and 2, and paging still restarts from 1 before requestData runs.

Take "follow" with an empty field and the keyboard's search action. Today keyword becomes "", the toast reads "搜索关键字不能为空！" and the listener returns true. With the new lines the toast reads "医生识别码不能为空！", submitSearch returns false and the listener still returns true. With "1024" in the same mode, keyword is "1024", page is 1, requestData runs and the listener returns false, both before and after. A field holding only spaces trims to "" as well, so in "drugGuide" mode it gives the old message on either path.

KawsMyFollowActivity opens this screen through an Intent, and nothing about that changes, since the method is private and no extra is added. A test should pin the message for each mode on an empty submission, from both the keyboard and the button. It should also check that no request goes out in those cases, and that the listener's return value is true for an empty field and false for a filled one. The button may be hard to reach with blank text in the doctor mode, because input there is probably limited to digits, but sharing the method keeps the two paths consistent anyway.

@@ -171,19 +171,30 @@
                 // consumes the event; otherwise the method returns false, so the editor's default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.show(KawsCommonSearchActivity.this,
-                                "搜索关键字不能为空！", 2000, 2);
-                        return true;
-                    }
-                    // Each new keyword restarts paging from the first page.
-                    page = 1;
-                    requestData();
+                    return !submitSearch();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 提交搜索，关键词为空时按搜索类型给出提示
+     *
+     * @return true if a search was started, false if the keyword was empty
+     */
+    private boolean submitSearch() {
+        keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The follow search asks for a doctor code, so its message names the code.
+            String tip = "follow".equals(searchType) ? "医生识别码不能为空！" : "搜索关键字不能为空！";
+            ToastUtils.show(KawsCommonSearchActivity.this, tip, 2000, 2);
+            return false;
+        }
+        // Each new keyword restarts paging from the first page.
+        page = 1;
+        requestData();
+        return true;
     }
 
     @Override
@@ -200,14 +211,7 @@
                     finish();
 
                 } else {
-                    keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.show(KawsCommonSearchActivity.this,
-                                "搜索关键字不能为空！", 2000, 2);
-                    } else {
-                        page = 1;
-                        requestData();
-                    }
+                    submitSearch();
                 }
                 break;
             //清除按钮
